When the playlist manager cannot produce a playlist from the cached file (it is stale, missing or unreadable), it only sends a "not loaded" broadcast. The caller then has to notice this and send a separate expand request that carries all the resource ids, and possibly a save, afterwards. This round trip is easy to get wrong and leaves a gap in which nothing is playing. A single load request should be able to say "if the cache is unusable, rebuild the playlist from resources and refresh the cache". Plain load requests must behave exactly as they do now.

Today ACTION_LOAD calls loadPlaylist. If that returns null without any cancellation, onHandleIntent sends BROADCAST_PLAYLIST_NOT_LOADED with the status loadPlaylist left behind, such as STALE, NOT_FOUND or ERROR_LOADING, and the filename. That is the end of the request. Rebuilding the playlist is left to ACTION_EXPAND. ACTION_EXPAND expands the static currentPlaylist using four string-array resource ids from the intent, broadcasts the result and optionally saves it under EXTRA_FILENAME when EXTRA_SAVE_AFTER_EXPANDING is true.

Getting from a stale cache to a fresh one therefore takes two service requests and a broadcast receiver in between. The activity already seeds the static playlist with setCurrentPlaylist. It builds a load intent with createLoadIntent and builds its expand intent by hand. It also consults isLoadingOrExpanding and isSavingOrExpanding to avoid overlapping work. So the decision "the cache was no good, now expand" lives outside the service, even though the service holds everything it needs to make that decision itself.

I want a load intent to be able to carry an opt-in flag. When the load produced no playlist and was not cancelled, the same worker call goes on to expand the current playlist from the resource ids in that intent. If EXTRA_SAVE_AFTER_EXPANDING is set, it then saves the result. The save uses the intent's EXTRA_FILENAME, which for a load intent is the cache file that just failed. That is exactly the file that should be rewritten, so the expand path's existing use of EXTRA_FILENAME fits without a separate extra.

I need to reuse the expand logic rather than copy it, so I move the whole body of the ACTION_EXPAND branch into a private method that takes the intent. ACTION_EXPAND then calls that method. The load fallback calls the same method. The moved code keeps its checks and their order. It sets EXPANDING, reads currentPlaylist, and reports ERROR_EXPANDING with no id when there is none. It returns early after expandPlaylist has already reported CANCELLED_EXPANDING. It checks expander.isCancelled(), and on success it sets EXPANDED, calls AudioService.onPlaylistExpanded with the smaller playlist, replaces currentPlaylist, broadcasts, and optionally saves. The early return inside the branch used to leave onHandleIntent. Now it leaves the new method, and since nothing follows the call in the ACTION_EXPAND branch, the effect is the same. The structural changes are that the "no current playlist" case becomes an early return at the top instead of a trailing else, and that the redundant inner playlist != null check is dropped. The statuses and broadcasts stay as they were.

I considered having the caller react to the not-loaded broadcast more cleverly, or adding a separate action that does load-then-expand. A new action would duplicate the load branch or need its own refactor. It would also leave createLoadIntent callers unaware of it. An extra on ACTION_LOAD keeps the existing broadcast contract and costs one flag check. A request without the extra takes exactly today's path.

Where the fallback hooks in matters. I put it after the not-loaded broadcast is sent, inside the branch where the load was not cancelled and the playlist is null. Receivers therefore still hear BROADCAST_PLAYLIST_NOT_LOADED with the status from loadPlaylist, such as STALE, before the status moves on to EXPANDING. Any UI that shows "cache stale" keeps working, and the expanded broadcast follows. The fallback does not run in the cancelled branch. A cancel should stop the work, not start more. It also does not run in the empty-filename branch, because that request is malformed rather than a cache miss. A fallback save would also have no filename to write to there.

Cancellation during the fallback is still covered. onStartCommand sets the volatile cancelled field and cancels any existing expander. expandPlaylist checks cancelled before building anything and reports CANCELLED_EXPANDING. If the cancel lands after the expander exists, the expander.isCancelled() check in the moved code catches it. onDestroy still cancels a pending or running expander. All of this behaves the same whether the expansion came from ACTION_EXPAND or from the fallback.

The resource ids are a trap. expandPlaylist defaults each id to 0, and getStringArray(0) throws. A load intent that sets the flag without the ids would therefore crash the worker, just as a bare ACTION_EXPAND does today. To make the option hard to misuse, I add a static factory next to createLoadIntent. It takes the filename, a max age, the four resource ids and the save flag, and fills in every extra. Unlike createLoadIntent, it lets the caller pass a real max age, because a fallback only makes sense if staleness can actually be detected. With 0 the staleness check in loadPlaylist is off, and only a missing or unreadable file would trigger the fallback.

Here is an example under the current code. The load intent has filename "Radio97936_playlist.json" and max age 86,400,000, and the file was written two days ago. The age is 172,800,000, loadPlaylist sets STALE and returns null, and the service sends NOT_LOADED with status STALE. The stored status stays STALE and the cache stays old until the caller sends something else. With the new factory and the save flag true, the same input first sends NOT_LOADED with STALE, then sets EXPANDING. With a current playlist and valid ids, it sets EXPANDED, replaces currentPlaylist, sends BROADCAST_PLAYLIST_EXPANDED with the expanded id, and then saves to "Radio97936_playlist.json". That ends as SAVED with the saved broadcast. If no current playlist was seeded, it ends as ERROR_EXPANDING with an error broadcast carrying no id.

A second example shows what must not change. createLoadIntent(this, "Radio97936_playlist.json") never sets the new extra. getBooleanExtra therefore yields false, and a missing file still ends at NOT_FOUND with only the not-loaded broadcast. The activity's own code paths keep what they get today. This includes its hand-built expand intent, which now runs through the extracted method with identical outcomes.

Other pieces need touching. The class comment says ACTION_EXPAND and ACTION_SAVE read the static playlist. A load can now read it as well, through the fallback, so I extend that sentence. The new extra constant follows the naming and package-private visibility of most of the other EXTRA_ constants, so the activity can use it if it builds intents by hand. The comments that travel with the moved code stay true where they land. The comment about the early return after expandPlaylist still describes avoiding a second broadcast, and the note that a null filename reaches savePlaylist and ends as ERROR_SAVING still holds.

A test should pin down several things. A plain load that misses sends only NOT_LOADED and leaves the status at STALE, NOT_FOUND or ERROR_LOADING. A flagged load that misses sends NOT_LOADED first and then the expanded broadcast, and with the save flag it ends as SAVED under the load filename. A flagged load that succeeds never expands. A flagged load cancelled before expansion ends as CANCELLED_LOADING or CANCELLED_EXPANDING and produces no expanded broadcast. ACTION_EXPAND with no current playlist still reports ERROR_EXPANDING without an id.

The isLoadingOrExpanding helper keeps working naturally: during the fallback the stored status passes from LOADING through the load's miss status to EXPANDING, so callers that poll it see "busy" while the rebuild runs.

@@ -5,6 +5,8 @@
  * so other components can query it with readStatus and the is… helpers without binding to the
  * service. The last loaded or expanded playlist is kept in a static field that ACTION_EXPAND and
  * ACTION_SAVE read, so a load or setCurrentPlaylist must happen before those actions can succeed.
+ * A load intent may also ask to fall back to expanding that static playlist from resources (and
+ * optionally saving it under the same filename) when the cached file yields no playlist.
  * Cancel intents are intercepted in onStartCommand on the main thread and flag the loader, the
  * expander and the cancelled field, which the worker checks.
  */
@@ -33,6 +35,11 @@
 	static final String EXTRA_PLAYLIST_ID = "com.ixlevan.usaflorida.PlaylistManager.extra.PLAYLIST_ID";
 	static final String EXTRA_SAVE_AFTER_EXPANDING = "com.ixlevan.usaflorida.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	static final String EXTRA_MAX_AGE_MILLISECS = "com.ixlevan.usaflorida.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * On ACTION_LOAD: when the load returns no playlist and was not cancelled, expand the current
+	 * playlist with the resource id extras, as ACTION_EXPAND would.
+	 */
+	static final String EXTRA_EXPAND_IF_NOT_LOADED = "com.ixlevan.usaflorida.PlaylistManager.extra.EXPAND_IF_NOT_LOADED";
 	public static final String EXTRA_FILES_RES_ID = "com.ixlevan.usaflorida.PlaylistManager.extra.FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = "com.ixlevan.usaflorida.PlaylistManager.extra.TITLES_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.ixlevan.usaflorida.PlaylistManager.extra.TRACK_TYPES_RES_ID";
@@ -87,6 +94,26 @@
     	Intent i = new Intent(ACTION_LOAD, null, cp, Radio97936_PlaylistManager.class);
     	i.putExtra(EXTRA_FILENAME, filename);
     	i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    	return i;
+    }
+
+    /**
+     * A load that falls back to expanding the current playlist from the given string-array
+     * resources when the cached file is stale, missing or unreadable. With saveAfterExpanding the
+     * expanded playlist is written back to the same filename.
+     */
+    static Intent createLoadOrExpandIntent(Context cp, String filename, long maxAgeMillis,
+    		int filesResID, int titlesResID, int descsResID, int trackTypesResID,
+    		boolean saveAfterExpanding) {
+    	Intent i = new Intent(ACTION_LOAD, null, cp, Radio97936_PlaylistManager.class);
+    	i.putExtra(EXTRA_FILENAME, filename);
+    	i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+    	i.putExtra(EXTRA_EXPAND_IF_NOT_LOADED, true);
+    	i.putExtra(EXTRA_FILES_RES_ID, filesResID);
+    	i.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+    	i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descsResID);
+    	i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+    	i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
     	return i;
     }
     
@@ -310,6 +337,10 @@
                    			intentMsg.putExtra(EXTRA_STATUS, status.name());
                    			intentMsg.putExtra(EXTRA_FILENAME, filename);
         					mBroadcastManager.sendBroadcast(intentMsg);
+                   			// Receivers still hear the miss first; an opted-in load then rebuilds
+                   			// the playlist from resources in the same worker call.
+                   			if (intent.getBooleanExtra(EXTRA_EXPAND_IF_NOT_LOADED, false))
+                   				expandCurrentPlaylist(intent);
                    		}
                 	}
                 	else {
@@ -324,51 +355,7 @@
                 }
             } 
             else if (ACTION_EXPAND.equals(action)) {
-                // Expansion always works on the static current playlist; with none set, the result
-                // is ERROR_EXPANDING with no id in the broadcast.
-                setStatus(PlaylistStatus.EXPANDING);
-                Playlist smPlaylist = currentPlaylist;
-                if (smPlaylist != null) {
-                	String smPlaylistID = smPlaylist.id;
-                	Playlist playlist = expandPlaylist(smPlaylist, intent);
-                	// expandPlaylist already set CANCELLED_EXPANDING and sent the error broadcast
-                	// when the cancelled field was set; returning here avoids a second broadcast.
-                	if (status == PlaylistStatus.CANCELLED_EXPANDING)
-                		return;
-					if ((expander != null) && expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            			broadcastError(null, smPlaylistID);
-					}
-                	else if (playlist != null) {
-            			// AudioService receives the original smaller playlist, while
-            			// currentPlaylist becomes the expanded one that is broadcast and
-            			// optionally saved.
-            			setStatus(PlaylistStatus.EXPANDED);
-                    	AudioService.onPlaylistExpanded(smPlaylist);
-                   		if (playlist != null) {
-	                   		Intent expandedIntent = new Intent();
-	                   		expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-	                   		expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-	                   		currentPlaylist = playlist;
-	                   		expandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							mBroadcastManager.sendBroadcast(expandedIntent);
-						}
-               	    	boolean save = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-               	    	String filename = intent.getStringExtra(EXTRA_FILENAME);
-               	    	// A null filename passes this check, and savePlaylist then reports
-               	    	// ERROR_SAVING.
-               	    	if (save && !"".equals(filename))
-               	    		savePlaylist(playlist, filename);
-                	}
-                	else {
-            			setStatus(PlaylistStatus.ERROR_EXPANDING);
-            			broadcastError(null, smPlaylistID);
-                	}
-                }
-                else {
-                	setStatus(PlaylistStatus.ERROR_EXPANDING);
-                	broadcastError(null, null);
-                }
+                expandCurrentPlaylist(intent);
             }
             else if (ACTION_SAVE.equals(action)) {
                 // Saves whatever currentPlaylist holds at this moment; with none, savePlaylist
@@ -381,6 +368,55 @@
             }
         }
     }
+
+	/**
+	 * Shared by ACTION_EXPAND and by a load that falls back to expanding. Reads the resource ids,
+	 * EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME from the given intent.
+	 */
+	private void expandCurrentPlaylist(Intent intent) {
+		// Expansion always works on the static current playlist; with none set, the result
+		// is ERROR_EXPANDING with no id in the broadcast.
+		setStatus(PlaylistStatus.EXPANDING);
+		Playlist smPlaylist = currentPlaylist;
+		if (smPlaylist == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+			return;
+		}
+		String smPlaylistID = smPlaylist.id;
+		Playlist playlist = expandPlaylist(smPlaylist, intent);
+		// expandPlaylist already set CANCELLED_EXPANDING and sent the error broadcast
+		// when the cancelled field was set; returning here avoids a second broadcast.
+		if (status == PlaylistStatus.CANCELLED_EXPANDING)
+			return;
+		if ((expander != null) && expander.isCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, smPlaylistID);
+		}
+		else if (playlist != null) {
+			// AudioService receives the original smaller playlist, while
+			// currentPlaylist becomes the expanded one that is broadcast and
+			// optionally saved.
+			setStatus(PlaylistStatus.EXPANDED);
+			AudioService.onPlaylistExpanded(smPlaylist);
+			Intent expandedIntent = new Intent();
+			expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+			expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			currentPlaylist = playlist;
+			expandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+			mBroadcastManager.sendBroadcast(expandedIntent);
+			boolean save = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+			String filename = intent.getStringExtra(EXTRA_FILENAME);
+			// A null filename passes this check, and savePlaylist then reports
+			// ERROR_SAVING.
+			if (save && !"".equals(filename))
+				savePlaylist(playlist, filename);
+		}
+		else {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, smPlaylistID);
+		}
+	}
 
 	/**
 	 * Each resource id defaults to 0 when its extra is missing, and 0 is not a valid resource id,
